The provider recognises URIs for a single map and a single annotation, but little can be done with them. Reading either one is refused, a single annotation cannot be deleted, and every update silently reports zero rows, so correcting one field means rewriting the whole map. Single maps and annotations should be readable by their own URIs, and a single annotation deletable. Updates should take effect on one map, one annotation or one map's annotations, honouring the caller's selection and returning the real row count. An update must never change a row's _id. Updating the map list should still report zero.

The provider's own summary already admits the gap: queries cover the map list and one map's annotations, getType also answers for single maps and single annotations, and updates change nothing. So a caller can ask what kind of thing a single annotation URI denotes and get an answer, yet cannot fetch that annotation. The addresses exist and are typed, but the operations behind them stop halfway.

In query the comment above the switch says it outright. Only MAPS and MAP_ANNOTATIONS are handled, and both maps/# and annotations/# end in an UnsupportedOperationException. To show one map, a caller has to query the whole list with an _id selection, restating in SQL what the URI already says.

In delete the gap is narrower. The switch knows a map and a map's annotations. A single annotation has no case, so it probably ends in the same refusal as any unknown URI. The id is read from path segment 1 before the switch, and that position is equally right for annotations/#, because the number there is also the second segment. Only the name mapId is wrong for that third shape, so I call it id and let the comment say what it names in each case.

Update is the most misleading of the three. It returns 0 whatever it is given, and 0 is also the honest answer when no row matches. A caller changing one column cannot tell "no such map" from "this provider never updates". The alternative is to insert at maps/#, which deletes the row first and writes it anew, so the caller has to supply every column again for the sake of one.

I want the single-row URIs to work across all three operations together. Adding only the query cases would be smaller, but it would leave a row that can be read and neither corrected nor, for an annotation, removed. The codes MAP and ANNOTATION are already in use, so no new URI is needed and nothing about addressing changes.

For query and delete, the new cases follow the pattern beside them: name the table, add the clause from the URI, add the caller's selection, run. A single map uses _id=?, as delete already does. For a single annotation I use rowid=?. The number in such a URI probably comes from the row id that the database returns on insert, and SQLite's rowid is that number by definition, whatever the id column of the Annotations table is called. If _id is the integer primary key there, the two are the same value anyway.

For update I would like to reuse SelectionBuilder, but the calls I can rely on here are table, where, query and delete. Whether it has an update method still has to be checked, and I would rather not depend on it. SQLiteDatabase.update takes a where string and an argument array, so a small helper can join the clause from the URI with the caller's selection. It puts the selection in parentheses. Without them, a selection containing OR would bind more loosely than the AND and reach rows outside the URI.

Take an update at annotations/12 with the selection map_id=? OR map_id=? and the arguments 3 and 4. Today it returns 0 and no row changes. With the helper, the where text becomes rowid=? AND (map_id=? OR map_id=?) and the arguments are 12, 3, 4, in that order. It returns 1 if annotation 12 belongs to map 3 or 4, and 0 otherwise. The URI's id has to come first in the list because its placeholder comes first in the text.

The values need one rule of their own. A caller that holds a full row will quite naturally pass it back with its _id included. If that _id differs from the one in the URI, writing it would renumber the row. For a map, that would cut it off from annotations that point to it through map_id. For one map's annotations it would try to give several rows the same id. I therefore drop _id before writing. I do this on a copy, so that the caller's ContentValues stays as it was handed in.

So an update at maps/7 whose values hold _id 9 and one other column returns 0 today. Under the new code the other column is written to map 7, the id stays 7, and the result is 1 if map 7 is stored. If the values hold nothing but _id, nothing is left to write. SQLiteDatabase.update rejects an empty set of values with an exception, so I return 0 before reaching it, which is what such a call gets now. Null values also keep getting 0.

Dropping _id silently is a choice, and the alternative is to throw. I prefer dropping, because passing back an unchanged _id is harmless and common, and throwing would punish it. The map_id column is different: moving an annotation to another map is a legitimate correction, so it stays writable. An update on maps/#/annotations that sets map_id moves all matching annotations, which is just what the caller asked for.

The map list and unknown URIs keep returning 0 from update. Making them throw would be more consistent with query, but it would turn calls that pass quietly today into failures, and nothing about single rows requires it. A mass update of every map is not something I want to open up here either. What callers will notice is that updates on the three supported URIs now really write. They can also fail with the database's own exception if a value breaks a constraint or names a column that does not exist.

The summary at the top has to change with the behaviour, since it says updates change nothing and lists only two queryable shapes. The comment in query goes for the same reason. The helper belongs at the end of the class, because it serves update alone and the overridden methods stay together that way.

Tests should pin down the boundaries more than the happy path. With two maps stored, querying one by its URI gives exactly one row, and an id that is not stored gives an empty cursor. Deleting one annotation leaves the others of the same map in place. An update with an OR selection never touches a row outside its URI. A differing _id in the values leaves the id alone and the caller's object unmodified. An update with only _id, with null values or on the map list returns 0 and changes nothing. An update on one map's annotations returns the number of rows it matched and leaves another map's annotations as they were.

@@ -2,9 +2,10 @@
  * Stores maps and their annotations in the Maps and Annotations tables and routes requests by URI.
  * Inserting at maps/# first deletes the row with that id, so writing a map replaces it. A bulk
  * insert at maps/#/annotations deletes the map's stored annotations and then inserts each new one
- * through insert, inside one transaction. Queries cover the map list and one map's annotations,
- * while getType also answers for single maps and single annotations. Updates change nothing and
- * report zero rows.
+ * through insert, inside one transaction. Queries and getType cover the map list, one map, one
+ * map's annotations and one annotation. Deletes and updates cover the same URIs except the map
+ * list. An update never changes a row's _id, and at any other URI it changes nothing and reports
+ * zero rows.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.util.SelectionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,22 +129,30 @@
 		int deleted;
 
 		final int match = uriMatcher.match(uri);
-		// Segment 1 is the number in both maps/# and maps/#/annotations, so it names the map whose
-		// row or annotations are deleted.
-		final String mapId = uri.getPathSegments().get(1);
+		// Segment 1 is the number in maps/#, maps/#/annotations and annotations/#. In the first two
+		// it names the map whose row or annotations are deleted, in the last the annotation itself.
+		final String id = uri.getPathSegments().get(1);
 
 		switch (match) {
 		case MAP: {
 			builder.table("Maps");
-			builder.where("_id=?", mapId);
+			builder.where("_id=?", id);
 			builder.where(selection, selectionArgs);
 			deleted = builder.delete(db);
 		}
 			break;
 
-		case MAP_ANNOTATIONS: {
+		case ANNOTATION: {
 			builder.table("Annotations");
-			builder.where("map_id=?", mapId);
+			builder.where("rowid=?", id);
+			builder.where(selection, selectionArgs);
+			deleted = builder.delete(db);
+		}
+			break;
+
+		case MAP_ANNOTATIONS: {
+			builder.table("Annotations");
+			builder.where("map_id=?", id);
 			builder.where(selection, selectionArgs);
 			deleted = builder.delete(db);
 		}
@@ -166,10 +177,26 @@
 		List<String> segments = uri.getPathSegments();
 
 		switch (match) {
-		// Only MAPS and MAP_ANNOTATIONS are queryable. maps/# and annotations/# fall to the
-		// default and throw UnsupportedOperationException.
+		// Lists and single rows are both queryable. A single map or annotation that is not stored
+		// gives an empty cursor.
 		case MAPS: {
 			builder.table("Maps");
+			builder.where(selection, selectionArgs);
+			cursor = builder.query(db, projection, sortOrder);
+		}
+			break;
+
+		case MAP: {
+			builder.table("Maps");
+			builder.where("_id=?", segments.get(1));
+			builder.where(selection, selectionArgs);
+			cursor = builder.query(db, projection, sortOrder);
+		}
+			break;
+
+		case ANNOTATION: {
+			builder.table("Annotations");
+			builder.where("rowid=?", segments.get(1));
 			builder.where(selection, selectionArgs);
 			cursor = builder.query(db, projection, sortOrder);
 		}
@@ -193,8 +220,45 @@
 
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-		// Always returns 0 without touching the database.
-		return 0;
+		if (values == null) {
+			return 0;
+		}
+
+		// The URI decides which rows are meant, so an _id among the values is left out rather than
+		// renumbering a row. Working on a copy keeps the caller's values as they are.
+		final ContentValues changes = new ContentValues(values);
+		changes.remove("_id");
+
+		// SQLiteDatabase.update rejects an empty set of values.
+		if (changes.size() == 0) {
+			return 0;
+		}
+
+		int updated;
+
+		switch (uriMatcher.match(uri)) {
+		case MAP: {
+			updated = updateRows("Maps", "_id=?", uri, changes, selection, selectionArgs);
+		}
+			break;
+
+		case ANNOTATION: {
+			updated = updateRows("Annotations", "rowid=?", uri, changes, selection, selectionArgs);
+		}
+			break;
+
+		case MAP_ANNOTATIONS: {
+			updated = updateRows("Annotations", "map_id=?", uri, changes, selection, selectionArgs);
+		}
+			break;
+
+		default:
+			// The map list and unknown URIs are not updatable and report zero rows.
+			updated = 0;
+			break;
+		}
+
+		return updated;
 	}
 
 	@Override
@@ -230,4 +294,34 @@
 		dbHelper = new MapDatabaseHelper(getContext());
 		return true;
 	}
+
+	/**
+	 * Updates the rows of a table that match both the id in the URI and the caller's selection.
+	 *
+	 * @param table the table to update
+	 * @param idClause a condition with one placeholder, which takes the number in the URI
+	 * @param uri a URI whose segment 1 is that number
+	 * @param changes the columns to write, at least one
+	 * @param selection a further condition, or null for none
+	 * @param selectionArgs the arguments of the further condition, or null for none
+	 * @return the number of rows updated
+	 */
+	private int updateRows(final String table, final String idClause, final Uri uri,
+			final ContentValues changes, final String selection, final String[] selectionArgs) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final StringBuilder where = new StringBuilder(idClause);
+		final List<String> args = new ArrayList<String>();
+		args.add(uri.getPathSegments().get(1));
+
+		if (!TextUtils.isEmpty(selection)) {
+			// The parentheses keep an OR in the selection from reaching rows outside the URI.
+			where.append(" AND (").append(selection).append(")");
+
+			if (selectionArgs != null) {
+				args.addAll(Arrays.asList(selectionArgs));
+			}
+		}
+
+		return db.update(table, changes, where.toString(), args.toArray(new String[args.size()]));
+	}
 }
